Text that contains line breaks is shrunk far more than it needs to be. The helper measures the whole string as if it sat on one line, so a two-line button label is made to fit the width as the sum of both lines, and can drop to the minimum size while each line has plenty of room.

Such text should only shrink as far as its most demanding line requires. Views limited to one line should still be fitted on the whole text, and a view should be able to decide which applies. Results for text without line breaks, the minimum size and non-positive widths must stay as they are.

The shrinking loop in `adjustTextSize` asks one question on every pass: is `paint.measureText(text, 0, text.length)` wider than `availableWidth`? `measureText` knows nothing about layout. It adds up the advances of all characters in the range, so a string with a line feed in it is measured as one long run. The view then lays the same string out on two or more lines, each of which is much narrower than the number the loop worked with.

The cause is therefore the range being measured, not the stepping. Going down one pixel at a time, clamping to `minTextSize` and stopping there are all fine. What is needed is to ask the same question of each line instead of the whole text.

Take a paint size of 20, a minimum of 12, a width of 126 with 8 pixels of padding on each side, and a font where every character is half the text size wide, the line feed included. The available width is 110. For "Save\nall changes" the present loop measures 16 characters, which is 160 pixels at size 20. It steps down through 14, where the text is still 112 wide, and ends at 13, where it is 104. Line by line, "Save" is 40 wide and "all changes" is exactly 110. Since the comparison is a strict greater-than, both fit and the size stays at 20.

With 90 pixels available the gap is still plain. The present loop needs a size of 11.25 or less for 16 characters, so it runs into the minimum and returns 12. The longer line alone has 11 characters, is 93.5 wide at 17 and 88 at 16, so the new result is 16. A plain "all changes" without a break gives 16 both before and after, because it is a single range covering the whole string.

I want to keep the existing loop intact and give it a start and an end. `shrinkToFit` holds it, and `shrinkToFitLines` calls it once per line. The paint carries the current size from one line to the next, so every line starts at whatever size the earlier ones needed. The size can only go down, which means the most demanding line decides the outcome regardless of where it stands in the text. Once the minimum is reached there is nothing left to gain, so the walk over the lines ends there as well.

This relies on a line that fits at one size also fitting at a smaller one. Font hinting could probably bend that by a fraction of a pixel for some fonts, but the present loop never guards against such effects either. Measuring every line again at every step would remove the assumption at the price of many more measurements during layout, and I don't think that is worth it.

The platform's `Layout.getDesiredWidth` is the obvious alternative, since it measures paragraph by paragraph. It wants a `TextPaint`, though, and it also takes spans into account, so styled text without any line break would start to come out at a different size. That is a separate behaviour change, and I would rather not slip it in here. Splitting the text into a list of strings would work too, but it allocates on a path that is probably run on every measure pass, while index ranges over the original `CharSequence` cost nothing.

There is one case where measuring per line would be wrong. A single-line text view draws line feeds as spaces, so its text really does occupy one long run and the whole string is the right thing to measure. If I ignored that, labels that fit today would be cut off. A `TextView` reports this through `maxLines`, which is 1 in single-line mode. A view that merely sets `maxLines` to 1 is treated the same way and so keeps the size it gets today, which is the cautious choice.

That decision belongs to the view, so I put it on `AdjustableFontSizeView` as `showsLineBreaks`, with a body that looks at `maxLines` when the view is a `TextView`. As far as I know the program, a button and a text view create this helper with themselves as the argument and pass it their attributes. Because the new member has a default, they have nothing to implement, and a view with unusual drawing can override it. I avoid a name like `isSingleLine`, because newer platform versions have a method of that name on `TextView`, and inheriting two implementations would force each implementing class to resolve the conflict. An implementer that isn't a `TextView` gets per-line fitting by default.

Only the line feed counts as a break, because that is the character the platform's layout splits paragraphs on. A trailing break produces an empty last range, which measures as zero and changes nothing as long as some width is available. Empty text is one empty range, just as now. If padding uses up more than the width, the available width is negative and even an empty range shrinks to the minimum, which is also what the present loop does.

I leave text with more lines than a `maxLines` of two or more alone: lines beyond the limit are still measured and can still cause shrinking. That errs towards smaller text, as today, and never clips a visible line. The class is deprecated in favour of `AppCompatTextView`, but moving views over is a separate job, and while they use the helper the size it returns ought to be right.

Tests should use a fake view and a paint with predictable widths. They should pin the two examples above, the same text with its lines swapped, a trailing break, and a text whose longest line still doesn't fit at the minimum. A view whose `showsLineBreaks` returns false should get 13 in the first example, and a text without breaks should give the same size under either answer. A width of zero should return the view's own text size.

@@ -5,11 +5,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.melsanor.apputils.appcompat.R
 
 /**
  * Helper class for [View]s that want to decrease the font size of the text inside when the width is
  * too small.
+ *
+ * Text with line breaks is fitted line by line, so the most demanding line decides the size. Views
+ * limited to a single line have their text fitted as a whole.
  */
 @Deprecated("Use AppCompatTextView which supports this out of the box")
 class AdjustableFontSizeViewHelper(
@@ -21,8 +25,11 @@
     private val paint = Paint()
 
     /**
-     * Adjust the text size so that [text] can fit within [width]. Will not shrink the text size
-     * below the view's minimum text size.
+     * Adjust the text size so that [text] can fit within [width]. If the view shows line breaks,
+     * every line has to fit on its own, otherwise the text has to fit as one long line.
+     *
+     * Will not shrink the text size below the view's minimum text size. A [width] of zero or less
+     * skips shrinking and returns the current size.
      */
     fun adjustTextSize(text: CharSequence, width: Int): Float {
         // Reuse the text paint and override the text size
@@ -37,17 +44,42 @@
             // is measured against.
             val availableWidth = width - adjustableView.getCompoundPaddingLeft() - adjustableView.getCompoundPaddingRight()
             val minTextSize = adjustableView.getMinTextSize()
-            // The loop stops at the minimum even if the text still does not fit; a width of zero
-            // or less skips shrinking and returns the current size.
-            while (paint.textSize > minTextSize &&
-                paint.measureText(text, 0, text.length) > availableWidth) {
-                // Steps one pixel at a time and clamps to the minimum, e.g. 12.5 with minimum 12
-                // becomes 12 rather than 11.5.
-                paint.textSize = (paint.textSize - 1).coerceAtLeast(minTextSize)
+            if (adjustableView.showsLineBreaks()) {
+                shrinkToFitLines(text, availableWidth, minTextSize)
+            } else {
+                shrinkToFit(text, 0, text.length, availableWidth, minTextSize)
             }
         }
         // The view is not changed here; the caller applies the returned size.
         return paint.textSize
+    }
+
+    /** Shrink the text size of [paint] until each line of [text] fits within [availableWidth]. */
+    private fun shrinkToFitLines(text: CharSequence, availableWidth: Int, minTextSize: Float) {
+        var lineStart = 0
+        // Each line starts from the size the lines before it needed, so the size only goes down.
+        // At the minimum there is nothing left to shrink and the remaining lines are skipped.
+        while (lineStart <= text.length && paint.textSize > minTextSize) {
+            val lineBreak = text.indexOf(LINE_BREAK, lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            shrinkToFit(text, lineStart, lineEnd, availableWidth, minTextSize)
+            // The break itself takes no room on the line, so it is not measured.
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Shrink the text size of [paint] until [text] from [start] to [end] fits within
+     * [availableWidth]. Stops at [minTextSize] even if the text still does not fit.
+     */
+    private fun shrinkToFit(
+        text: CharSequence, start: Int, end: Int, availableWidth: Int, minTextSize: Float) {
+        while (paint.textSize > minTextSize &&
+            paint.measureText(text, start, end) > availableWidth) {
+            // Steps one pixel at a time and clamps to the minimum, e.g. 12.5 with minimum 12
+            // becomes 12 rather than 11.5.
+            paint.textSize = (paint.textSize - 1).coerceAtLeast(minTextSize)
+        }
     }
 
     /** Init the helper from XML attributes */
@@ -85,9 +117,17 @@
         fun setMinTextSize(unit: Int, minTextSize: Float)
         /** @see View.getContext */
         fun getContext(): Context
+        /**
+         * Returns whether line breaks in the text start a new line. A [TextView] limited to one
+         * line does not count, since in single line mode it draws line breaks as spaces.
+         */
+        fun showsLineBreaks(): Boolean = (this as? TextView)?.maxLines != 1
     }
 
     companion object {
+        /** The character that text layout starts a new line after. */
+        private const val LINE_BREAK = '\n'
+
         /**
          * Returns the width of [widthMeasureSpec], treating [View.MeasureSpec.UNSPECIFIED]
          * as unbounded.
